When MarketTextField is marked as having a dangerous prompt, the only sign is a red outline. The user is never told what is wrong, and a colour says nothing to a screen reader. Let callers supply a short text that appears with the field, reads as an error while the field is in that state and otherwise serves as a hint. Fields without such a text must look and behave as they do now.

The parameter is called hasDangerousPrompt, yet there is no prompt. The flag only chooses between marin_red and marin_ultra_light_gray_pressed for the outline, and the field draws its label, the inner text field and the optional trailing content. A caller that knows why the input is rejected has no place to say so, except by changing the label or placing its own text elsewhere. The flag also adds nothing to the field's semantics here, so an accessibility service probably cannot tell a rejected field from a normal one.

I add an optional prompt string that defaults to null and put it last in the parameter list, so that existing positional and named arguments keep their meaning. It is independent of the flag: with hasDangerousPrompt false it is a hint in the same marin_medium_gray as the label, and with the flag true it turns marin_red to match the outline. That lets a caller show a requirement first and turn it into an error later without swapping parameters.

The prompt goes in the inner Column, directly under innerTextField(), and therefore inside the outline. Placing it below the outline is the obvious alternative, but it would need another container around the whole decoration. That could change how the outlined part is measured for callers that set a minimum size, even when they pass no prompt. Calling innerTextField() from two different branches would avoid that, but the inner field would then be recreated when a prompt appears during typing. Adding one conditional child after it avoids both problems. The cost is that the field grows taller when a prompt appears, and a caller that fixes the height must leave room for it.

For accessibility I set the semantics error property on the field itself, only when there is a prompt and the flag is true. The drawn text alone is probably not enough, because nothing about it says that the input is invalid. The semantics modifier is always attached and decides inside its block, so the modifier chain keeps its shape while the user is typing. The explicit import of error matters too, because without it the name would resolve to the standard library function that throws.

Take a field holding "12" with hasDangerousPrompt true. Today it gets a red outline and nothing more. With the prompt "Enter at least 20.00" it also shows that sentence in red under "12" and exposes it as the field's error. With the same prompt and the flag false, the sentence is gray and no error is set. With prompt null, no extra text is drawn and no error is set, whatever the flag is. A Compose test should pin down these three cases, checking the displayed text and the presence or absence of the error property, and should also toggle the flag on a focused field to confirm that focus stays.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -28,6 +30,9 @@
  * its default style, which its callers leave to it, so it is drawn plainly: the label small above the
  * text, in a rounded outline. The card form passes its fields' own [interactionSource] (their focus), how
  * their text shows and their done action.
+ *
+ * A [prompt] stands under the text, inside the outline: a gray hint, or, while [hasDangerousPrompt], red
+ * and given to accessibility services as the field's error. Without one, nothing is drawn there.
  */
 @Composable
 fun MarketTextField(
@@ -41,12 +46,18 @@
   interactionSource: MutableInteractionSource? = null,
   visualTransformation: VisualTransformation = VisualTransformation.None,
   keyboardActions: KeyboardActions = KeyboardActions.Default,
+  prompt: String? = null,
 ) {
   val outline = colorResource(if (hasDangerousPrompt) R.color.marin_red else R.color.marin_ultra_light_gray_pressed)
   BasicTextField(
     value = fieldValue,
     onValueChange = onFieldValueChange,
-    modifier = modifier,
+    // Always attached, so that the modifier chain keeps its shape when the prompt turns dangerous.
+    modifier = modifier.semantics {
+      if (prompt != null && hasDangerousPrompt) {
+        error(prompt)
+      }
+    },
     textStyle = TextStyle(fontSize = 16.sp),
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
@@ -61,6 +72,16 @@
         Column(Modifier.weight(1f)) {
           BasicText(label, style = TextStyle(color = colorResource(R.color.marin_medium_gray), fontSize = 12.sp))
           innerTextField()
+          if (prompt != null) {
+            BasicText(
+              prompt,
+              modifier = Modifier.padding(top = 4.dp),
+              style = TextStyle(
+                color = colorResource(if (hasDangerousPrompt) R.color.marin_red else R.color.marin_medium_gray),
+                fontSize = 12.sp,
+              ),
+            )
+          }
         }
         trailing?.invoke()
       }
